The taxi history list is loaded in a fragile way. Every reload from the local database starts its own thread and writes into one shared field, so a status-triggered reload can be overtaken by an older one, or show another load's rows. The very first load can be dropped silently, and a failed query can crash the list. Deleting a ride writes to the database on the main thread. The worker thread is never stopped. Pull-to-refresh spins forever when offline or when the server fails. Loading, deleting and refreshing should be ordered, tied to the fragment's life, and always end the spinner.

Today `getHistoryFromDB` creates a new `Thread` on every call. Inside it, the query result goes into the field `mRows`, and a runnable is then posted that does `mAdapter.clear()` and `mAdapter.addAll(mRows)`. The posted runnable reads the field when it runs, not when the thread finished. The doc comment admits that overlapping calls may finish in any order. `onEventMainThread` calls this method for every `TaxiRideStatus`, so two reloads can easily overlap.

Here is how that goes wrong. Thread A starts, then a status event starts thread B, and B finishes first. B writes its fresh rows into `mRows`. A then finishes and writes its older rows into `mRows`. Both posted runnables now run, and both add A's rows, so the list ends up showing the older snapshot even though the newer query happened last. With the shared field it is not even certain that a runnable shows the rows its own thread read.

There is a second ordering problem in `onCreate`. `getHistoryFromDB()` is called before `uiHandler` is assigned. The worker thread posts only `if (uiHandler != null)`. If the query is quick and the main thread is still busy with the connectivity check and request enqueueing, the first cached rows are dropped without a trace. The assignment order itself makes this a real race.

There is also a failure path. When the very first query throws `SQLException`, `mRows` is still null and the post calls `mAdapter.addAll(null)`. An array adapter adds through its backing list, so this most likely throws a NullPointerException on the main thread. On later failures the list silently gets the previous load's rows again.

`onDeleteClick` runs the ORMLite update on whatever thread calls it. Its own comment says that is the main thread for adapter clicks, so every delete does a database write on the UI thread. `executor` is created with `Executors.newSingleThreadExecutor()` and never shut down, so each fragment instance leaves a live worker thread behind. Finally, the refresh spinner is stopped only by the database post and, probably, by `TaxiHistoryRunnable` on success. `taxiErrorListener` never touches `mSwipeRefreshLayout`. Pull-to-refresh while offline sends a request that can only fail. A Volley error without a network response, or a 500, shows nothing and leaves the spinner spinning indefinitely.

The fragment already owns the right tool for this. It has a single-thread executor, which it uses for server parsing because it runs jobs one at a time in submission order. I route the database loads and the soft deletes through that same executor instead of ad-hoc threads. A main-looper handler delivers posts in the order they are posted, so results reach the adapter in the order the work was queued. That removes overlap entirely, and I don't need a generation counter or a timestamp check to discard stale loads. It also orders deletes against reloads: a reload queued after a delete sees `is_save = 1`, and a server parse queued after a reload replaces it, as it does today.

I also considered keeping separate threads and tagging each load with a sequence number. That would fix the stale result but not the off-thread write, the leaked thread, or the interleaving of deletes with loads. The single executor fixes all of these in one place.

Concretely, `onCreate` creates `uiHandler` and `executor` first, before anything is queued, which removes the dropped-first-load race. `getHistoryFromDB` submits a job that calls a new private `queryHistory()`. That method holds the existing query, the profile filter and the sort, and returns a local list, or null when the query fails. The posted runnable closes over that local `rows`, so each load delivers exactly what it read. The `mRows` field goes away. When `rows` is null, the adapter keeps what it shows, and the spinner still stops. `releaseHelper` moves into a `finally`, so the getHelper/releaseHelper pairing described in the comment also holds when something other than `SQLException` escapes.

Deleting moves to a private `markRideDeleted`, which does the same `UpdateBuilder` update and reports success. `onDeleteClick` submits it and, only on success, posts `mAdapter.deleteRide(mRide)`. That is the one change a caller notices: `onDeleteClick` is public, and it now returns before the row is written and before the ride leaves the list. The adapter calls it through `onRideDelete` and expects nothing back, so that contract still holds. As before, a failed update leaves the ride in the list.

For the spinner, a small `stopRefreshing()` helper null-checks `mSwipeRefreshLayout`. The database post can in principle run before `onCreateView`, and the old code would have dereferenced a null view there. `taxiErrorListener` calls it in a `finally`, so every error status stops the spinner, with or without a body, and with or without a parse failure. The toast rules stay exactly as they are. In `onRefresh`, if `OnlineUtil.INSTANCE.isOnline()` is false, I reload from the database instead of firing a doomed request. That reload's post stops the spinner. The comment in `onCreate` about pull-to-refresh ignoring connectivity becomes false and is replaced.

Lifecycle: a new `onDestroy` calls `executor.shutdown()` and `uiHandler.removeCallbacksAndMessages(null)`. I use `shutdown` rather than `shutdownNow` on purpose. A soft delete queued just before the screen closes must still reach the database, and `shutdownNow` would drop it. Queued work finishes, but its posts check `isAdded()` and do nothing once the fragment is gone. The handler removal drops posts already waiting, probably including ones from `TaxiHistoryRunnable`, which shares `uiHandler`. Since a Volley reply can still arrive after destruction, `setGroupsToAdapter`, `getHistoryFromDB` and `onDeleteClick` each return early when `executor.isShutdown()`, instead of hitting a `RejectedExecutionException`.

Two worked examples. First, a status event arrives while the initial load is still querying. Under the present lines both threads race, and the list may end on the first, older rows. Under the new lines the second load waits for the first, both posts run in order, and the list ends on the second load's rows. Second, the user pulls to refresh in airplane mode. Today a request goes out, Volley reports an error with no network response, the listener's null check skips everything, and the spinner never stops. With the change no request is sent, the cached rides are reloaded, and the spinner stops when they are shown. An online refresh that gets a 500 today also spins forever. Now it shows no toast, as before, and the spinner stops.

Edge cases. The first load now runs on the executor before any server reply is possible, because Volley delivers after `onCreate` returns, so cached rows still come first. The sort's `IllegalArgumentException` catch is kept, and the loaded rows survive it as before. `onEventMainThread` is unchanged and still guarded by `isAdded()`. The comparators and the ordering they define are untouched.

A test should pin down three things. A reload requested second always determines the final list contents. A failed query leaves the adapter unchanged but stops the refresh indicator. Every error response, including one with no network response, stops the indicator. It should also check that `onDeleteClick` sets `is_save` to 1 and removes the ride from the adapter only after the write. A delete queued right before `onDestroy` must still be persisted.

@@ -68,7 +68,6 @@
     public final static String FRAGMENT_TAG = TaxiHistoryFragment.class.getSimpleName();
 
     private FragmentActivity activity;
-    private ArrayList<TaxiRide> mRows;
     private RequestQueue queue;
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -85,22 +84,24 @@
         activity = getActivity();
         queue = RequestQueueUtil.getQueue(activity);
 
+        // The handler and the worker exist before any work is queued, so the first database load
+        // always has a main-thread handler to deliver its rows to.
+        uiHandler = new Handler(Looper.getMainLooper());
+        // One worker thread runs every database load, every soft delete and every server parse,
+        // one at a time and in the order they were queued.
+        executor = Executors.newSingleThreadExecutor();
+
         mAdapter = new TaxiHistoryListAdapter(activity, this, this);
         mAdapter.setNotifyOnChange(true);
 
         // Cached rides are loaded first, so the list has content before any server reply arrives.
         getHistoryFromDB();
 
-        // Only the first load checks connectivity; pull-to-refresh sends the request whatever the
-        // connection state.
+        // Without a connection the request could only fail, so only the cached rides are shown.
+        // Pull-to-refresh makes the same check.
         if (OnlineUtil.INSTANCE.isOnline()) {
             TaxiRequestHelper.doGetAllUserTaxiRequest(taxiGetAllGroupSuccessListener, taxiErrorListener, queue);
         }
-
-        uiHandler = new Handler(Looper.getMainLooper());
-        // Volley delivers replies on the main thread, after onCreate has returned, so executor is
-        // set before setGroupsToAdapter can run.
-        executor = Executors.newSingleThreadExecutor();
     }
 
     @Nullable
@@ -129,7 +130,13 @@
     SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            TaxiRequestHelper.doGetAllUserTaxiRequest(taxiGetAllGroupSuccessListener, taxiErrorListener, queue);
+            if (OnlineUtil.INSTANCE.isOnline()) {
+                TaxiRequestHelper.doGetAllUserTaxiRequest(taxiGetAllGroupSuccessListener, taxiErrorListener, queue);
+            } else {
+                // Offline, the cached rides are shown again; that load stops the spinner when its
+                // rows arrive.
+                getHistoryFromDB();
+            }
         }
     };
 
@@ -159,7 +166,8 @@
     /**
      * A toast appears only when the response has a body. The body must be JSON whose "error" value
      * is itself a JSON string holding "comment". Only statuses 400, 403, 404 and 406 show it;
-     * other statuses, and parse failures, show nothing.
+     * other statuses, and parse failures, show nothing. Whatever the error, the refresh spinner
+     * stops, so a failed pull-to-refresh does not keep spinning.
      */
     private Response.ErrorListener taxiErrorListener = new Response.ErrorListener() {
         @Override
@@ -189,6 +197,8 @@
                 }
             } catch (JSONException ex) {
                 ex.printStackTrace();
+            } finally {
+                stopRefreshing();
             }
         }
     };
@@ -208,15 +218,38 @@
 
     /**
      * Parsing runs off the main thread. The single-thread executor handles replies one at a time,
-     * in the order they arrive.
+     * in the order they arrive, queued behind any database work submitted earlier. A reply that
+     * arrives after onDestroy is ignored.
      */
     private void setGroupsToAdapter(JSONObject json) {
         Log.e(TaxiHistoryFragment.class.getSimpleName(), "response : " + json.toString());
+        if (executor.isShutdown()) {
+            return;
+        }
         executor.submit(new TaxiHistoryRunnable(activity, json, uiHandler, mAdapter, mSwipeRefreshLayout));
     }
 
     private void makeErrorMessageToast(String text) {
         Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Main thread only. The layout is null until onCreateView, and a load may finish before it.
+     */
+    private void stopRefreshing() {
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Work already queued, including soft deletes, still finishes, so no database write is
+        // lost. Its results are no longer shown: waiting posts are dropped here, and later posts
+        // check isAdded. The worker thread ends once the queue is empty.
+        executor.shutdown();
+        uiHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -242,67 +275,108 @@
     /**
      * Loads rides with is_save 0 for the current profile, or for every owner when the profile id
      * is empty. Sorts them with active rides first, newest first within each group. Then replaces
-     * the adapter contents on the main thread. Runs on its own thread on every call, so
-     * overlapping calls may finish in any order.
+     * the adapter contents on the main thread and stops the refresh spinner. Each call is queued
+     * on the fragment's single worker, so calls finish in the order they were made and each one
+     * delivers only the rows it read itself. When the query fails the list keeps what it shows.
      */
     private void getHistoryFromDB() {
-
-        new Thread(new Runnable() {
+        if (executor.isShutdown()) {
+            return;
+        }
+        executor.submit(new Runnable() {
             @Override
             public void run() {
-                DatabaseHelper databaseHelper = OpenHelperManager.getHelper(activity, DatabaseHelper.class);
-
-                try {
-                    Profile profile = ((ProfileProxy) Model.instance().getProxy("profile.proxy")).getProfile();
-
-                    Where<TaxiRide, Long> queryBuilder = databaseHelper.getTaxiRideDao().queryBuilder().where();
-                    if (!TextUtils.isEmpty(profile.getId())) {
-                        String ownerId = profile.getId();
-                        queryBuilder
-                                .eq("is_save", 0)
-                                .and()
-                                .eq("owner_id", ownerId);
-                    } else {
-                        queryBuilder
-                                .eq("is_save", 0);
+                final ArrayList<TaxiRide> rows = queryHistory();
+
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (rows != null) {
+                            mAdapter.clear();
+                            mAdapter.addAll(rows);
+                        }
+                        stopRefreshing();
                     }
-
-                    mRows = (ArrayList<TaxiRide>) queryBuilder.query();
-                    // Collections.sort can throw IllegalArgumentException when a comparator breaks
-                    // its contract. Catching it keeps the rows that were loaded.
-                    try {
-                        Collections.sort(mRows, getComparatorDesc());
-                    } catch (IllegalArgumentException e) {
-                        Log.e(TaxiHistoryFragment.class.getSimpleName(), e.toString());
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread. Returns the sorted rows, or null when the query fails.
+     */
+    private ArrayList<TaxiRide> queryHistory() {
+        DatabaseHelper databaseHelper = OpenHelperManager.getHelper(activity, DatabaseHelper.class);
+        ArrayList<TaxiRide> rows = null;
+        try {
+            Profile profile = ((ProfileProxy) Model.instance().getProxy("profile.proxy")).getProfile();
+
+            Where<TaxiRide, Long> queryBuilder = databaseHelper.getTaxiRideDao().queryBuilder().where();
+            if (!TextUtils.isEmpty(profile.getId())) {
+                String ownerId = profile.getId();
+                queryBuilder
+                        .eq("is_save", 0)
+                        .and()
+                        .eq("owner_id", ownerId);
+            } else {
+                queryBuilder
+                        .eq("is_save", 0);
+            }
+
+            rows = (ArrayList<TaxiRide>) queryBuilder.query();
+            // Collections.sort can throw IllegalArgumentException when a comparator breaks
+            // its contract. Catching it keeps the rows that were loaded.
+            try {
+                Collections.sort(rows, getComparatorDesc());
+            } catch (IllegalArgumentException e) {
+                Log.e(TaxiHistoryFragment.class.getSimpleName(), e.toString());
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            // Pairs with getHelper above. OpenHelperManager counts users, so each getHelper
+            // needs exactly one releaseHelper.
+            OpenHelperManager.releaseHelper();
+        }
+        return rows;
+    }
+
+
+    /**
+     * Soft delete: the row stays in the table with is_save set to 1, which the history query
+     * filters out. The write is queued on the fragment's worker, so it never blocks the main
+     * thread and is ordered with the loads. Returns at once; the ride leaves the list only after
+     * the write succeeds.
+     */
+    public void onDeleteClick(final TaxiRide mRide) {
+        if (executor.isShutdown()) {
+            return;
+        }
+        executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                if (!markRideDeleted(mRide)) {
+                    return;
+                }
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded()) {
+                            mAdapter.deleteRide(mRide);
+                        }
                     }
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-                // Pairs with getHelper above. OpenHelperManager counts users, so each getHelper
-                // needs exactly one releaseHelper.
-                OpenHelperManager.releaseHelper();
-
-                if (uiHandler != null) {
-                    uiHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mAdapter.clear();
-                            mAdapter.addAll(mRows);
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
-                    });
-                }
-
-            }
-        }).start();
-    }
-
-
-    /**
-     * Soft delete: the row stays in the table with is_save set to 1, which the history query
-     * filters out. Runs on the caller's thread, which is the main thread for adapter clicks.
-     */
-    public void onDeleteClick(TaxiRide mRide) {
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread. Returns true when the row was updated without an error.
+     */
+    private boolean markRideDeleted(TaxiRide mRide) {
         DatabaseHelper databaseHelper = OpenHelperManager.getHelper(activity, DatabaseHelper.class);
         try {
 
@@ -313,12 +387,13 @@
             groupUpdateBuilder.updateColumnValue("is_save", 1);
 
             groupUpdateBuilder.update();
-
-            mAdapter.deleteRide(mRide);
+            return true;
         } catch (SQLException e) {
             e.printStackTrace();
-        }
-        OpenHelperManager.releaseHelper();
+            return false;
+        } finally {
+            OpenHelperManager.releaseHelper();
+        }
     }
 
     public void refreshRide(TaxiRide mRide) {
